When a saved picture list is older than an hour, the screen shows it and then refreshes it from the network. The refresh puts the pager back on the picture the screen was opened with, even if the viewer has moved on since, so they lose their place mid-browse.

The refreshed list should leave the viewer on the picture they are looking at, with the right tab highlighted. If that picture is gone, stay at the same place in its group, or on the group's last picture if it is now shorter. Only when the whole group is gone should the opening position be used again.

showPicData serves two situations that it does not tell apart. The first is the initial display, where the intent decides the page. The second is a refresh: the comment in loadLocalData says that an entry made 90 minutes ago is shown first and then refreshed, and that showPicData runs a second time. On that second run the start page is worked out again from tabIndex and currentIndex, and these describe where the screen was opened, not where the viewer is now.

The last lines of the method show the effect. When tabIndex is 0, locationIndex becomes currentIndex; otherwise currentIndex is added to what locationIndex already holds, which by the method's own comment is the size of the earlier groups. The result goes to setCurrentItem and to the page listener, and setTabSelect(tabIndex) then highlights the opening tab. Nothing there asks which page is on screen, so any swiping done between the cached display and the network answer is thrown away.

Take group sizes 3, 5 and 2, with the screen opened at tabIndex 0 and currentIndex 0. The viewer swipes to page 5, the third picture of the second group, and an identical list arrives. Today locationIndex is set to 0 and the pager jumps to the first picture of the first group. With the change, the picture on page 5 is noted before the rebuild and found again on page 5, so the pager is placed there and the second tab is highlighted.

Restoring the bare page number would be the shortest fix, but it only works if the refreshed list is the same as the old one, and a refresh exists because it may not be. Suppose two new pictures now lead the second group. The viewer's picture moves from page 5 to page 7, and restoring 5 would show a different one. I therefore look for the picture itself, by its URL within groups of the same picture type, and that search returns 7 here.

Writing the current page back into tabIndex and currentIndex is another option, since the existing arithmetic would then give the right answer for an unchanged list. It has the same weakness once groups grow, shrink or move, and it blurs two fields that currently mean the opening position. That position is still needed as the last resort, so I prefer to leave both fields alone and carry the viewed picture in local variables.

The timing of the capture matters. showPicData begins by clearing m_allPics, and the flat page list is rebuilt later in the same call, so the item and its group's type have to be read before the first clear. The item stores its group as an index, which only has meaning against the old m_allPics, so I resolve it to the type name straight away. On the initial display the flat list is empty, so the check that the pager's index is below its size fails, nothing is captured, and the intent's position is used as it is now.

If the picture has been withdrawn, the viewer should still stay close by. While scanning for the URL, the search also remembers the last page in the group whose place is not beyond the old one. If the second group shrinks from five pictures to two and the third one is gone, the remaining places are 0 and 1, so the fallback is page 4, the group's new last picture. If the group is still long enough, the fallback is the same place within it. A group of that type with no pages left yields -1, and the opening position applies just as today.

The highlighted tab needs the same care as the page. The direct call to the listener keeps the label, highlight and share URL in step, but setTabSelect runs after it and has the last word. If it kept using tabIndex, the pager would sit in one group while the opening tab was lit. When a page is restored I pass the group index of the item found in the new list, which is also right when a refresh has added or moved groups. Otherwise tabIndex is passed as before.

Some limits remain. The adapter is recreated on each call, so a zoomed picture probably returns to normal size on a refresh, and I leave that alone. If a group held the same URL twice, the first copy would be chosen, which still shows the same picture. The screens that start this activity do so with an intent, and the picture adapter uses OnPicClickListener; none of that changes.

A test should show one list, move the pager and then show a second list. It should pin down an identical list, pictures inserted ahead of the viewed one, the viewed picture removed from a group that stays long enough and from one that becomes shorter, and the group removed altogether. Each case should check the page and the highlighted tab together. A first display with tabIndex 2 and currentIndex 1 should still land on page 9 for the sizes above, as the method's comment promises.

@@ -113,7 +113,7 @@
 
     /**
      * Position inside the starting group; showPicData adds it to the size of the groups before
-     * that group.
+     * that group, unless a refresh can keep the picture already on screen.
      */
     private int currentIndex;
     /**
@@ -234,7 +234,8 @@
                 long timeCur = System.currentTimeMillis();
                 // The creation time is parsed as milliseconds. For example, an entry made 90
                 // minutes ago gives 5,400,000 > 3,600,000, so it is shown first and then
-                // refreshed, and showPicData runs a second time.
+                // refreshed, and showPicData runs a second time, staying on the picture being
+                // viewed by then.
                 long timeCache = Long.parseLong(cacheBean.getCreateTime());
                 long timeOut = timeCur - timeCache;
                 if (timeOut > ExpireTime) {
@@ -316,9 +317,21 @@
     /**
      * Flattens the groups into one page per image and works out the start page. For example, with
      * group sizes [3, 5, 2], tabIndex 2 and currentIndex 1, the earlier groups add up to 8, plus 1
-     * gives page 9, the second image of the third group.
+     * gives page 9, the second image of the third group. When a refresh replaces pages that are
+     * already shown, the start page follows the picture being viewed instead, as long as its group
+     * still has pages.
      */
     private void showPicData(CarPicItemBean[] carPicItemBeenArray) {
+        // The picture on screen has to be noted before the lists are rebuilt, because its group
+        // index only makes sense in the old list. On the first display there is none.
+        CarListItemBean shownItem = null;
+        String shownPicType = null;
+        int shownIndex = vp_PicList.getCurrentItem();
+        if (shownIndex < carListItemBeanList.size()) {
+            shownItem = carListItemBeanList.get(shownIndex);
+            shownPicType = m_allPics.get(shownItem.getTabIndex()).getPicType();
+        }
+
         m_allPics.clear();
         ArrayList<CarPicItemBean> carPicItemBeens = new ArrayList<>(
                 Arrays.asList(carPicItemBeenArray));
@@ -405,9 +418,15 @@
 
             vp_PicList.setAdapter(carPicListAdapter);
 
-            // For the first tab the start page is just currentIndex, because no groups come before
-            // it.
-            if (tabIndex == 0) {
+            int startTab = tabIndex;
+            int shownPage = shownItem == null ? -1 : findShownPage(shownItem, shownPicType);
+            if (shownPage >= 0) {
+                // A refresh keeps the viewer's place, whose group may have moved in the new list.
+                locationIndex = shownPage;
+                startTab = carListItemBeanList.get(shownPage).getTabIndex();
+            } else if (tabIndex == 0) {
+                // For the first tab the start page is just currentIndex, because no groups come
+                // before it.
                 locationIndex = currentIndex;
             } else {
                 locationIndex += currentIndex;
@@ -416,7 +435,7 @@
             // Called directly so the label, tab highlight and share URL match the start page
             // without relying on the pager to report the selection.
             picTabPageChangeListener.onPageSelected(locationIndex);
-            setTabSelect(tabIndex);
+            setTabSelect(startTab);
         }
     }
 
@@ -438,6 +457,29 @@
     private String sharePicUrl = "";//分享当前图片
 
     private int mCurrTabViewPosition = 0;//Tab下当前的viewIndex
+
+    /**
+     * Finds the page to stay on after the lists have been rebuilt, looking only at pages of the
+     * given picture type. The same picture is preferred wherever it now stands; without it, the
+     * page at the same place in the group is used, or the last one if the group became shorter.
+     * Returns -1 when no page of that type is left.
+     */
+    private int findShownPage(CarListItemBean shownItem, String shownPicType) {
+        int nearestPage = -1;
+        for (int i = 0; i < carListItemBeanList.size(); i++) {
+            CarListItemBean itemBean = carListItemBeanList.get(i);
+            String picType = m_allPics.get(itemBean.getTabIndex()).getPicType();
+            if (TextUtils.equals(picType, shownPicType)) {
+                if (TextUtils.equals(itemBean.getPicUrl(), shownItem.getPicUrl())) {
+                    return i;
+                }
+                if (itemBean.getCurrArrayIndex() <= shownItem.getCurrArrayIndex()) {
+                    nearestPage = i;
+                }
+            }
+        }
+        return nearestPage;
+    }
 
     class PicPageChangeListener implements ViewPager.OnPageChangeListener {
 
